Pushed top-stocks updates can crash or corrupt the top gainers, top losers and most active screens. The service swaps the new entries into a screen's shared displayedData from the background thread it runs on, while that screen reads the same list on the main thread to lay out and draw its rows. A push that lands mid-layout can change the list under the adapter. The update and the redraw broadcast should reach each screen only on the main thread. Numbering, the skipping of screens that hold no data, and the broadcast actions should stay as they are.

This is an IntentService, so onHandleIntent runs on the service's own worker thread. The payload is numbered in place with setIndex there, which is harmless because nobody else holds that fresh list yet. The same thread then goes on to handleAction. That method checks TopGainersFragment.displayedData, TopLosersFragment.displayedData or MostActiveFragment.displayedData for null and calls setInfoList on the matching one. Only after that does it broadcast a bare action such as "tea1.mobile.TeaUtil.action.TOPGAINERS". The header comment says the broadcasts carry no extras and that receivers must read the static field just updated, so those static objects are the data the screens draw from.

The screens almost certainly read displayedData on the main thread. Broadcast receivers are called there and list adapters are queried there. So today the list behind a live adapter is replaced from another thread, at a moment that has nothing to do with the UI's layout and draw passes. If the adapter reports one count and then is asked for a position from the new, shorter list, it can fail with an index error. A list view that notices its data changed without a notification on the main thread throws an IllegalStateException. There is also a plain check-then-act race: the null check and the setInfoList call are two reads of a static field that the fragment probably writes on the main thread, with nothing ordering them.

The fix is to move the part that touches shared state onto the main thread and leave the numbering where it is. I give the service a Handler bound to Looper.getMainLooper() and have handleAction post a Runnable that does the null check, the swap and the broadcast. The Handler is built with the explicit main looper rather than the no-argument constructor, because this object is a service and I want no doubt about which thread it targets. The parameters become final so the anonymous Runnable can capture them, matching the Java style the file already uses.

I also considered keeping the worker thread and synchronising on some lock. That only helps if every reader in the fragments takes the same lock, and an adapter's getCount and getView cannot sensibly do that. Posting to the main looper lets the existing readers stay exactly as they are. Another option is to put the list into the broadcast as an extra and let the receiver swap it. That would change what every receiver expects, and the header explicitly describes bare broadcasts, so I keep the broadcasts unchanged.

One consequence of posting is that the Runnable may run after onHandleIntent has returned. An IntentService stops itself once its queue is empty, so by then the service may already be destroyed. The three handlers therefore send through getApplicationContext() rather than through the service itself. While I am there I fold the three identical Intent-building blocks into one private helper that takes the action string. All three action strings and Intent.CATEGORY_DEFAULT stay as they are, so any receiver filter keeps matching. The Handler and Looper imports are new.

Take a push of three entries with TOP_TYPE equal to Configs.TYPE_TOP_GAINERS while TopGainersFragment.displayedData is non-null. Today the entries get indexes 0, 1 and 2, and setInfoList runs on the worker thread at once, possibly in the middle of a layout pass. Then TOPGAINERS is broadcast. Afterwards the indexes are still 0, 1 and 2, set on the worker thread. The swap and the TOPGAINERS broadcast happen together in a single main-thread message, between layout passes, so the receiver sees the new list as soon as it runs.

Now take a push for Configs.TYPE_MOST_ACTIVE while MostActiveFragment.displayedData is null. Today and afterwards nothing is swapped and nothing is broadcast. The only difference is timing: the null check is now made when the main-thread message runs, not when the push arrives. If the screen fills its data in the meantime, the push is applied. If the screen clears displayedData to null in the meantime, the check sees that and skips, instead of calling setInfoList on a reference that was checked earlier on another thread. A type matching none of the three cases still posts a message that does nothing.

Several things stay as they are. A missing payload still makes param null and still throws in the numbering loop, on the worker thread, before anything is posted. The missing TOP_TYPE default of 0 is unchanged. Pushes stay in arrival order, because IntentService handles intents one at a time and the main Handler runs posted messages first in, first out. The header comment has to change, since it now describes work done on two threads.

A Robolectric test should pin this down. Seed TopGainersFragment.displayedData, call onHandleIntent with a three-entry payload and TYPE_TOP_GAINERS, and assert that nothing is swapped or broadcast before the main looper runs. After idling the main looper, assert that the list holds the new entries with indexes 0 to 2 and that exactly one TOPGAINERS broadcast went out. A second case should set displayedData to null after onHandleIntent but before idling, and expect no swap and no broadcast.

@@ -1,13 +1,17 @@
 /*
- * Takes a pushed top-stocks list, numbers its entries by position and, if the screen for that list
- * type already holds data, swaps the new entries into that screen's static displayedData. It then
- * broadcasts a bare action so the screen redraws. The broadcasts carry no extras, so receivers
- * must read the shared static field that was just updated.
+ * Takes a pushed top-stocks list and numbers its entries by position on the service's worker
+ * thread. It then hands the list to the main thread, where, if the screen for that list type
+ * already holds data, the new entries are swapped into that screen's static displayedData and a
+ * bare action is broadcast so the screen redraws. Doing the swap and the broadcast on the main
+ * thread means a screen never sees its list change in the middle of a layout or draw pass. The
+ * broadcasts carry no extras, so receivers must read the shared static field that was just updated.
  */
 package tea1.mobile.TeaUtil.PushUtils;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import tea1.mobile.RetrofitAndSignalR.Reply.TopStocksInfo;
 import tea1.mobile.RetrofitAndSignalR.Reply.TopStocksResponse;
@@ -16,6 +20,9 @@
 import tea1.mobile.view.fragments.topstocks.TopLosersFragment;
 
 public class TopStocksService extends IntentService {
+    // Bound to the main looper: the static lists the screens draw from are only replaced there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public TopStocksService() {
         super("TopStocksService");
     }
@@ -37,49 +44,54 @@
         }
     }
 
-    private void handleAction(TopStocksResponse response, int type) {
-        switch (type) {
-            case Configs.TYPE_TOP_GAINERS:
-                // A null displayedData means that screen holds no data yet, so the push is dropped
-                // without a broadcast.
-                if (TopGainersFragment.displayedData != null)
-                    handleTopGainers(response);
-                break;
-            case Configs.TYPE_TOP_LOSERS:
-                if (TopLosersFragment.displayedData != null)
-                    handleTopLosers(response);
-                break;
-            case Configs.TYPE_MOST_ACTIVE:
-                if (MostActiveFragment.displayedData != null)
-                    handleMostActive(response);
-                break;
-        }
+    private void handleAction(final TopStocksResponse response, final int type) {
+        // onHandleIntent runs on a worker thread while the screens read displayedData on the main
+        // thread, so the check, the swap and the broadcast are all posted there. This may run after
+        // the service has stopped itself.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (type) {
+                    case Configs.TYPE_TOP_GAINERS:
+                        // A null displayedData means that screen holds no data yet, so the push is
+                        // dropped without a broadcast.
+                        if (TopGainersFragment.displayedData != null)
+                            handleTopGainers(response);
+                        break;
+                    case Configs.TYPE_TOP_LOSERS:
+                        if (TopLosersFragment.displayedData != null)
+                            handleTopLosers(response);
+                        break;
+                    case Configs.TYPE_MOST_ACTIVE:
+                        if (MostActiveFragment.displayedData != null)
+                            handleMostActive(response);
+                        break;
+                }
+            }
+        });
     }
 
     private void handleTopGainers(TopStocksResponse response) {
         TopGainersFragment.displayedData.setInfoList(response.getInfoList());
-
-        Intent intent = new Intent();
-        intent.setAction("tea1.mobile.TeaUtil.action.TOPGAINERS");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        sendBroadcast(intent);
+        notifyScreen("tea1.mobile.TeaUtil.action.TOPGAINERS");
     }
 
     private void handleTopLosers(TopStocksResponse response) {
         TopLosersFragment.displayedData.setInfoList(response.getInfoList());
-
-        Intent intent = new Intent();
-        intent.setAction("tea1.mobile.TeaUtil.action.TOPLOSERS");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        sendBroadcast(intent);
+        notifyScreen("tea1.mobile.TeaUtil.action.TOPLOSERS");
     }
 
     private void handleMostActive(TopStocksResponse response) {
         MostActiveFragment.displayedData.setInfoList(response.getInfoList());
+        notifyScreen("tea1.mobile.TeaUtil.action.MOSTACTIVE");
+    }
 
+    // Sent through the application context, since the service may already be destroyed by the
+    // time the posted update runs on the main thread.
+    private void notifyScreen(String action) {
         Intent intent = new Intent();
-        intent.setAction("tea1.mobile.TeaUtil.action.MOSTACTIVE");
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        sendBroadcast(intent);
+        getApplicationContext().sendBroadcast(intent);
     }
 }
